In the tick style, the progress bar always spreads its ticks around the entire circle and ignores the configured maximum angle. A gauge with an open gap therefore cannot be drawn with ticks. Callers should be able to opt in to ticks that span exactly the maximum angle, with the last tick at its end. Bars that do not opt in must look the same as today.

drawLines derives its step from 6.283185307179586 divided by lineCount, so the ticks always divide a full turn. The comment there says as much: the whole circle, not maxDegree. Someone who sets a smaller span to get an open gauge still sees a closed ring of ticks. The arc-based drawing probably does honour maxDegree, which would make the tick style the odd one out and leave its marks out of line with any arc drawn in the same view.

I can't simply switch the step over to maxDegree, because every existing tick bar would change shape. It has to be opt-in, so I add a boolean field, false by default, and a setter beside setLineCount and setLineWidth that invalidates the way its neighbours do. An XML attribute would be handy too, but it needs a resource declared elsewhere, so a setter is enough for now. The angle calculation moves into a small helper, computeLineStep, because only the spacing differs; the radii and the count of filled ticks can stay as they are.

The spacing needs some care. Dividing the span by lineCount would leave the last tick one step short of the end, and the gap would look lopsided. An open span has one interval fewer than it has ticks, so I divide by lineCount - 1. Take 45 lines and a maxDegree of 280. Today the step is 8 degrees and the last tick, index 44, lands at 352. With the option on, the step is 280 / 44, about 6.36 degrees, and the last tick lands at 280. At progress 50 of 100 the filled count is 22 either way, so the last filled tick, index 21, moves from 168 degrees to about 133.6, just short of the 140 that is half the span.

Two edge cases matter. With a span of 360, the open-span formula would put the last tick on top of the first, so from 360 upwards the helper keeps the full-circle division, and 45 lines still give 8 degrees. With a single line, lineCount - 1 is zero, so I clamp the divisor to at least 1; the lone tick has index 0 and sits at angle zero whatever the step is. The default path keeps the same double division and the same cast to float, so its positions don't shift even by rounding.

A test should pin the tick end points for 45 lines: the last one at 352 degrees with the option off, at 280 with it on and a span of 280, and back at 352 with it on and a span of 360. A single-line case should check that the coordinates stay finite. The comment in drawLines that rules out maxDegree stops being true, so the explanation of the two spacings moves to the helper, and drawLines keeps only the remark about where each tick runs.

@@ -63,6 +63,10 @@
     private int backgroundColor;
     private int startDegree;
     private boolean drawBackgroundOutside;
+    /**
+     * When true, the tick style spreads its ticks over maxDegree instead of the whole circle.
+     */
+    private boolean linesFollowMaxDegree;
     private int style;
     private int centerFillColor;
     private float centerX;
@@ -234,12 +238,26 @@
 
     }
 
+    /**
+     * Angle in radians between two neighboring ticks.
+     */
+    private float computeLineStep() {
+        if (this.linesFollowMaxDegree && this.maxDegree < 360.0F) {
+            // An open span has a tick at both ends, so there is one interval fewer than ticks:
+            // 45 lines over 280 degrees give 280/44, about 6.36 degrees.
+            int intervals = Math.max(1, this.lineCount - 1);
+            return (float) (Math.toRadians((double) this.maxDegree) / (double) intervals);
+        }
+        // Ticks divide the whole circle: 45 lines give a step of 2π/45 radians, which is 8
+        // degrees. A span of 360 or more also ends up here, so the last tick never covers the
+        // first.
+        return (float) (6.283185307179586D / (double) this.lineCount);
+    }
+
     private void drawLines(Canvas canvas) {
-        // Ticks divide the whole circle, not maxDegree: 45 lines give a step of 2π/45 radians,
-        // which is 8 degrees. Each tick runs from radius - lineWidth out to radius, along the
-        // outer edge rather than inside the stroke inset.
-        double v = 6.283185307179586D / (double) this.lineCount;
-        float step = (float) v;
+        // Each tick runs from radius - lineWidth out to radius, along the outer edge rather than
+        // inside the stroke inset.
+        float step = this.computeLineStep();
         float radiusFrom = this.radius - this.lineWidth;
         float radiusTo = this.radius;
         // Number of filled ticks, truncated. Progress 50 of max 100 with 45 lines gives 22, so
@@ -381,6 +399,12 @@
         this.invalidate();
     }
 
+    public void setLinesFollowMaxDegree(boolean follow) {
+        // Only the tick style reads this; it is off by default, which keeps the full circle.
+        this.linesFollowMaxDegree = follow;
+        this.invalidate();
+    }
+
     public void setLineWidth(float width) {
         this.lineWidth = width;
         this.invalidate();
